The register screen's view binding repeats the same debouncing click listener six times, once for each clickable view, and its teardown repeats a pair of lines six more times to detach those listeners. Any change to how clicks reach the activity has to be made in six places, and adding a clickable view takes a field, a copied listener and two more teardown lines. The click wiring and teardown should each be stated once. Lookups, failure messages, binding order, debouncing and the single onClick entry point must behave exactly as they do today.

The constructor binds four plain fields and then wires clicks on six views. Each of the six gets a new anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick. Those six inner classes are identical apart from where they sit in the constructor. For agreement and serviceAgreement, the same lookup also fills a field on the activity through castView. The other four views, register, shortcut, forget and privacy, are stored only in this class.

Every one of the six views is also stored in its own private field: agreementView, serviceAgreementView, registerView, shortcutView, forgetView and privacyView. The comment above them says they exist only so unbind can detach their listeners. In unbind, each field then takes two lines, one to call setOnClickListener(null) and one to set the field to null. That makes twelve lines of the same operation.

The duplication has a cost. The listener body is the one piece of behaviour this binding defines for clicks. If the forwarding ever changes, for example to pass something extra or to go through a different method, the change has to be made six times, and missing one copy is easy. Adding a seventh clickable view today means a new field, another pasted listener and two more lines in unbind. If one of those steps is forgotten, a listener stays attached after unbind and keeps a reference into the activity.

I want a single private static helper that takes a view and the activity, attaches the debouncing listener that calls target.onClick, and returns the view. It has to capture its RegisterActivity parameter and not the target field. The field is set to null in unbind. The current anonymous classes capture the constructor's final target parameter, so they keep working after that. The helper's parameter has the same property, and so click behaviour after unbind, when no listener is attached anyway, is unchanged. Making the helper static makes this explicit, because it cannot reach the field at all.

For teardown, the six fields only ever serve one purpose, and a single array of views serves it as well. I will keep them in binding order in one private View array and let unbind loop over it, detaching each listener, and then drop the array. This keeps the detachment order: agreement first, privacy last. The fields are private and only used in this class, so replacing them affects no other file. The field comment has to change to describe the array. It also has to say that the first two entries are the same views as the agreement and serviceAgreement fields, since that is the non-obvious part the old comment pointed out.

I considered keeping the six fields and only folding the listener into the helper. That would shorten the constructor but leave unbind with twelve repeated lines and the same risk of forgetting a pair. I also considered a helper that detaches and returns null, so each line in unbind reads like assigning the result back. That is shorter but reads oddly and still needs one line per view. The array states the rule once: every view with a listener is in the array, and unbind walks the array.

The array is built in the constructor. agreement and serviceAgreement still need their own lookup, castView and field assignment first, because the lookup description for them names both the field and the method. Those two are kept in local variables after bindOnClick returns them. The four click-only views are looked up inline inside the array initializer. Java evaluates array initializer elements from left to right. So the lookups run in the same order as now: agreement, serviceAgreement, register, shortcut, forget, privacy. If an id is missing, Utils.findRequiredView throws at the same point and with the same description string, "method 'onClick'". The order in which one view gets its listener and its storage shifts slightly, since the listener is now attached before the reference is stored. Nothing can observe that, because an exception thrown by a lookup happens before either step.

The comment that explained the shared onClick and the debouncing sits in the constructor now, above the register listener. I will move that explanation to the helper's doc comment, where the listener is actually created. The constructor comment about the four click-only views staying in this class still holds. I will extend it to note that the array keeps lookup order. The comment in unbind about removing each listener before dropping the reference becomes a statement about the loop and then the array.

Take a tap on the register button. Today the third anonymous listener's doClick receives the register view and calls target.onClick with it. With the helper, the listener created by bindOnClick for the third element does exactly the same, through the same DebouncingOnClickListener, so debouncing of rapid repeat taps is unchanged. A tap on agreement likewise reaches onClick with the agreement view, and target.agreement still holds that same view cast to ImageView.

Now take unbind called twice. The first call sees a non-null target and clears the six activity fields. It then detaches the listeners of all six views in order, sets the array to null and calls super.unbind(). The second call finds target null and throws IllegalStateException with "Bindings already cleared." before it reaches the loop. A null array is therefore never dereferenced, just as today the second call never reaches agreementView.setOnClickListener.

Edge cases are few. castView can still throw for a wrong type on agreement or serviceAgreement before any listener is attached to that view. That matches today, because the cast came before setOnClickListener there as well. The binding is not usable after a thrown constructor, so a half-built array does not matter. The helper returns the same View instance it received, so the array entries and target.agreement and target.serviceAgreement are the same objects, as the old fields were.

Nothing outside this file needs to change. The public constructors keep their signatures, the activity fields are assigned as before, and unbind still ends with super.unbind() after this class's cleanup. The new helper and the array are private.

A test should inflate the register layout, bind it, and check that clicking each of the six views invokes onClick once with that view. It should check that two rapid clicks on one view produce a single call. After unbind, it should check that none of the six views has a click listener, that the activity's six fields are null, and that a second unbind throws IllegalStateException. A layout missing R.id.forget should still fail with a message that contains "method 'onClick'".

@@ -23,15 +23,11 @@
     private RegisterActivity target;
 
     /**
-     * These six references exist only so unbind can detach their listeners. Two of them point to
-     * the same views as the agreement and serviceAgreement fields.
+     * Every view whose clicks route to onClick, in binding order. The array exists only so unbind
+     * can detach their listeners. Its first two entries are the same views as the agreement and
+     * serviceAgreement fields.
      */
-    private View agreementView;
-    private View serviceAgreementView;
-    private View registerView;
-    private View shortcutView;
-    private View forgetView;
-    private View privacyView;
+    private View[] clickViews;
 
     /**
      * Uses the activity window's decor view as the root for every lookup.
@@ -56,58 +52,37 @@
         // share the same lookup. The description names both uses for the error message.
         view = Utils.findRequiredView(source, R.id.agreement, "field 'agreement' and method 'onClick'");
         target.agreement = Utils.castView(view, R.id.agreement, "field 'agreement'", ImageView.class);
-        agreementView = view;
+        View agreementView = bindOnClick(view, target);
+        view = Utils.findRequiredView(source, R.id.serviceAgreement, "field 'serviceAgreement' and method 'onClick'");
+        target.serviceAgreement = Utils.castView(view, R.id.serviceAgreement, "field 'serviceAgreement'", TextView.class);
+        View serviceAgreementView = bindOnClick(view, target);
+        // register, shortcut, forget and privacy are only click targets. Their views are kept in
+        // this class and not on the activity. Array elements are evaluated left to right, so the
+        // lookups run in the order written here.
+        clickViews = new View[] {
+                agreementView,
+                serviceAgreementView,
+                bindOnClick(Utils.findRequiredView(source, R.id.register, "method 'onClick'"), target),
+                bindOnClick(Utils.findRequiredView(source, R.id.shortcut, "method 'onClick'"), target),
+                bindOnClick(Utils.findRequiredView(source, R.id.forget, "method 'onClick'"), target),
+                bindOnClick(Utils.findRequiredView(source, R.id.privacy, "method 'onClick'"), target)
+        };
+    }
+
+    /**
+     * Attaches the click listener shared by all six views and returns the view. Every listener
+     * calls the same onClick, which branches on the view id. Debouncing collapses rapid repeat
+     * taps into one call. The listener captures the target passed in, not the field that unbind
+     * clears.
+     */
+    private static View bindOnClick(View view, final RegisterActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.serviceAgreement, "field 'serviceAgreement' and method 'onClick'");
-        target.serviceAgreement = Utils.castView(view, R.id.serviceAgreement, "field 'serviceAgreement'", TextView.class);
-        serviceAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        // register, shortcut, forget and privacy are only click targets. Their views are kept in
-        // this class and not on the activity.
-        view = Utils.findRequiredView(source, R.id.register, "method 'onClick'");
-        registerView = view;
-        // All six listeners call the same onClick, which branches on the view id. Debouncing
-        // collapses rapid repeat taps into one call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.shortcut, "method 'onClick'");
-        shortcutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.forget, "method 'onClick'");
-        forgetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.privacy, "method 'onClick'");
-        privacyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -124,20 +99,12 @@
         target.agreement = null;
         target.serviceAgreement = null;
 
-        // Each of the six listeners is removed before its reference is dropped, so the views stop
-        // calling into the activity.
-        agreementView.setOnClickListener(null);
-        agreementView = null;
-        serviceAgreementView.setOnClickListener(null);
-        serviceAgreementView = null;
-        registerView.setOnClickListener(null);
-        registerView = null;
-        shortcutView.setOnClickListener(null);
-        shortcutView = null;
-        forgetView.setOnClickListener(null);
-        forgetView = null;
-        privacyView.setOnClickListener(null);
-        privacyView = null;
+        // Each of the six listeners is removed, in binding order, before the references are
+        // dropped, so the views stop calling into the activity.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         // The base binding is released last, after this class's fields and listeners are cleared.
         super.unbind();
